The gift-card screen can come back with the wrong merchant. If another merchant is selected through `newInstance` while a screen is already open, the open screen saves the newer merchant as its own. When Android later recreates that screen, it shows the other merchant's title and loads that merchant's gift cards. A recreated screen should always return with the merchant it was showing before.

`mMerchantVO` lives in the companion, so every `GiftCardDetailActivity` shares one value, and `newInstance` overwrites it. `onCreate` restores the merchant from the saved state before the layout is built, which is the right order. The weak point is the other end: `onSaveInstanceState` serialises whatever the companion holds at that moment. Nothing ties this value to the merchant the screen put in its title and passed to `GiftCardFragment`. Restoring faithfully does not help when the wrong merchant has been written.

Suppose a screen opens for merchant A with id 7, and `newInstance` then runs for merchant B with id 12. The first screen still displays A, but when it is stopped it writes B as JSON under "merchant". If the system destroys and recreates it, `fromJson` yields B, the title becomes B's name, and the fragment receives 12. With the merchant held per screen, the same sequence writes A, restores A, and passes 7. With only one merchant ever selected, both versions save and restore the same merchant.

The cure is to give each activity object its own reference, `shownMerchant`, set once in `onCreate`: from the saved state when there is one, otherwise from the companion. Saving and `initLayout` then both use that reference, so what is saved is what is shown. Moving the merchant into the Intent is the obvious alternative, but `newInstance` documents the companion as the deliberate hand-over, and a caller may set the public `mMerchantVO` directly, so I prefer to leave that contract alone. This means that two `newInstance` calls made before the first screen reaches `onCreate` still give both screens the second merchant. That is a limit of the hand-over, separate from the saved-state fault.

On restore I still copy the merchant back into `mMerchantVO`. The field is public, and after process death it is null, so other code, possibly the fragment, may depend on finding it filled again. That still has to be checked before anyone drops the assignment. The "merchant" key and the JSON format stay as they are, so state saved earlier remains readable. A screen without a merchant also behaves as before: Gson writes a null as the text "null" and reads it back as null, and `initLayout` then skips the fragment. The comment on `newInstance` says that `initLayout` reads the stored merchant, so it has to name `onCreate` instead.

A test should create a screen for A, call `newInstance` for B, save the first screen's state, and recreate the activity from that state. It should then assert that the `tvTitle` text is A's name. Setting `mMerchantVO` to null before the recreation makes a second useful case, because it imitates process death and also confirms that the companion is filled again. `GiftCardTest` already builds this activity with Robolectric, so both cases probably fit there.

@@ -26,8 +26,9 @@
     companion object {
         /**
          * The merchant is kept in the companion, not in the Intent, so this must be called before
-         * the activity starts; initLayout reads whatever merchant is stored at that moment. A
-         * recreated screen takes it back from its saved state.
+         * the activity starts; onCreate takes whatever merchant is stored at that moment, and the
+         * screen keeps that one even if this is called again. A recreated screen takes it back
+         * from its saved state.
          */
         fun newInstance(mContext: Context, merchantVO: MerchantVO): Intent {
             mMerchantVO  = merchantVO
@@ -43,13 +44,23 @@
      */
     val userAgent = PreferenceUtils.agentUser
 
+    /**
+     * The merchant of this very screen, set once in onCreate. The companion field can move on to
+     * another merchant while this screen is still open, so the layout and the saved state use
+     * this one.
+     */
+    private var shownMerchant: MerchantVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring before initLayout matters because the companion field is shared and may be
         // empty, or may hold a merchant set by a later newInstance call, when the activity is
-        // recreated.
+        // recreated. The companion field is filled again for any other code that reads it.
         if (savedInstanceState != null) {
-            mMerchantVO = Gson().fromJson(savedInstanceState.getString("merchant"), MerchantVO::class.java)
+            shownMerchant = Gson().fromJson(savedInstanceState.getString("merchant"), MerchantVO::class.java)
+            mMerchantVO = shownMerchant
+        } else {
+            shownMerchant = mMerchantVO
         }
         setContentView(R.layout.activity_gift_card_detail)
         initLayout()
@@ -57,20 +68,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("merchant", Gson().toJson(mMerchantVO))
+        outState.putString("merchant", Gson().toJson(shownMerchant))
     }
 
     private fun initLayout() {
-        findViewById<TextView>(R.id.tvTitle).text = mMerchantVO?.name
+        findViewById<TextView>(R.id.tvTitle).text = shownMerchant?.name
         findViewById<Toolbar>(R.id.tlbGiftCard).setNavigationOnClickListener {
             finish()
         }
-        if (mMerchantVO != null) {
+        if (shownMerchant != null) {
             swapFragment(GiftCardFragment.newInstanceForGiftCard(
                 userAgent!!.agentId,
                 userAgent.sessionId,
                 false,
-                mMerchantVO!!.id.toInt(),
+                shownMerchant!!.id.toInt(),
                 this
             ))
         }
